A symbol-digit run cannot be interrupted. The time limit counts straight from the first onset, so if the participant is disturbed for half a minute, that half minute comes off their working time and inflates the elapsed time stored with each later answer.

Let a run be paused and resumed. Time spent paused should count towards neither the limit nor the recorded elapsed time. Taps during a pause are refused, and after resuming the symbol must be stamped afresh before an answer counts. Screens also need to ask how much time is left. Runs that are never paused must behave exactly as now.

The clock in this class is a single subtraction. `submit` converts `startedAt` from nanoseconds to milliseconds, takes it from `n`, and returns null once the difference reaches `timeLimitMs`. Further down it converts `startedAt` again and performs the same subtraction for the `elapsedMs` value in the record. Neither place can know that part of that span was not working time, so an interruption is charged to the participant twice: once against the limit and once in the stored data.

A concrete run shows the cost. Take `startedAt` at 1_000_000_000 ns, a limit of 90000 ms, an interruption from 21000 to 51000 ms, and a tap at 95000 ms on a symbol stamped at 94_200_000_000 ns. Today the check computes 95000 - 1000 = 94000, which is at least 90000, so the tap is dropped, although the participant has worked for only 64000 ms. With the pause accounted for, the reading is 64000, the tap is accepted, and the record carries a reaction time of 800 and an elapsed time of 64000. The limit then falls at 121000 ms instead of 91000.

The tempting shortcut is to leave this class alone and let a caller push `startedAt` forward by the length of the pause. I don't want that. `startedAt` is a real onset stamp, and the assessment code reads it as the first onset when it gathers results. Shifting it would make the clock come out right by falsifying a measurement. So `startedAt` stays as it is, and the pause goes into two fields of its own: `pausedAtMs` for the pause in progress and `pausedTotalMs` for those already over. Both are in milliseconds, because the times handed to `pause` and `resume` come from the same kind of reading as the one handed to `submit`.

Since the limit check and the recorded elapsed time must agree, I want one calculation behind both. `activeMs` returns null before the first onset, which matches the null that `elapsedMs` has today when `startedAt` is unset. Otherwise it returns the time since the onset minus the finished pauses, frozen at the start of the current pause if there is one. `submit` reads it once before the limit check and reuses that value in the record, so the second conversion of `startedAt` is no longer needed. The comparison stays `>=`, so a tap exactly at the limit is still refused.

`resume` can be written in terms of that same reading. It takes the frozen value, ends the pause, reads the clock again at the same instant, and adds the difference to the total. In the example the frozen value is 20000 and the second reading is 50000, so 30000 is added and the clock continues from 20000. Several pauses in one run add up without further handling, because the second reading already subtracts the earlier total.

The stamp needs a decision as well. Reaction time is `n` minus `pendingStamp`, and a stamp that survives a pause would make that number meaningless: a symbol stamped at 20500 ms and answered at 51700 ms would log 31200 ms. Subtracting the pause would not rescue it, since the participant may well have been looking at the symbol all along. So `resume` clears the stamp, and the symbol has to be shown and stamped again. Clearing it there rather than in `pause` also covers a stamp assigned while the pause is running. The consequence for a caller is an ordering rule, to resume first and stamp afterwards, and I state it in the comment on the method.

While paused, `submit` returns null through the same route as a finished sequence. I test `pausedAtMs` explicitly instead of relying on a missing stamp, because `pendingStamp` is a public field that a screen assigns directly, and a recomposition could plausibly set it in the middle of a pause. A refused tap leaves `position` and `answers` alone, as every other refusal in this method does.

There are a few awkward orders of calls. A second `pause` during a pause must not move its beginning, so it does nothing, and `resume` without a pause does nothing either, which means it cannot wipe a valid stamp. A pause may also begin before the first onset. If the onset arrives during that pause, measuring from the pause's start would give a negative reading, so `activeMs` takes the later of the two moments and the clock stands at 0 until the run resumes. If there is still no onset when it resumes, nothing is added to the total.

Screens need the remaining time too. The current screen waits for `startedAt` in milliseconds plus `timeLimitMs` minus the uptime, and that would still fire at the old moment after a pause. `remainingMs` gives it a figure that follows the pauses. It returns the whole limit before the onset and never goes below 0. It also keeps a negative clock reading out of the subtraction, because practice runs use `Long.MAX_VALUE` as the limit and subtracting a negative number from that would overflow. Pausing from the interface still requires the screen to call these methods and to restart its wait after resuming; that work belongs there.

For a run that never pauses, `pausedAtMs` is null and `pausedTotalMs` is 0, so `activeMs` reduces to the old subtraction. With an onset at 1000 ms and a tap at 3100 ms, both the present lines and the new ones give 2100. I deliberately don't clamp that reading, so even a tap timed before the onset yields the same number as before. The record keeps its shape, and only the meaning of `elapsedMs` after a pause differs from wall time.

A test should pin down the 30-second example on both sides of the limit, accepted at 120999 ms and refused at 121000. It should also check that a tap during a pause changes nothing, that a tap after `resume` without a new stamp returns null, that two pauses add up, that an onset inside a pause reads 0, and that an unpaused run logs the same elapsed time as today. `remainingMs` deserves a case with the `Long.MAX_VALUE` limit.

@@ -1,9 +1,10 @@
 /*
  * Tracks progress through a list of symbol indices against a nine-entry symbol-to-digit map and
  * logs each answer as a TmtTapRecord. submit accepts one digit per pendingStamp. It rejects the
- * tap when no stamp is set, the sequence is done, or the time limit measured from startedAt has
- * passed. Otherwise it records correctness, reaction time and elapsed time, advances position and
- * clears the stamp. Stamps are in nanoseconds, while the time passed to submit is in milliseconds.
+ * tap when no stamp is set, the sequence is done or paused, or the time limit has passed. The limit
+ * is measured from startedAt and leaves out paused time. Otherwise submit records correctness,
+ * reaction time and elapsed time, advances position and clears the stamp. Stamps are in
+ * nanoseconds, while the times passed to submit, pause and resume are in milliseconds.
  */
 package app.sdt;
 
@@ -30,6 +31,10 @@
     public final long timeLimitMs;
     public final int[] mapping;
     public Long startedAt;
+    // Start of the pause in progress, in milliseconds, or null while the clock runs.
+    public Long pausedAtMs;
+    // Summed length of the pauses that are over, in milliseconds.
+    public long pausedTotalMs;
 
     public SymbolSequence(final List sequence, final int[] array, final ArrayList list2, final long timeLimitMs, final int flags) {
         // Bit 0x4 of flags replaces the given symbol list with an empty one, and showFeedback is
@@ -53,12 +58,9 @@
         final Long pendingStamp = this.pendingStamp;
         if (pendingStamp != null) {
             final long pendingNs = pendingStamp;
-            if (!this.isFinished()) {
-                Long startedMs = null;
-                if (this.startedAt != null) {
-                    startedMs = Math.floorDiv(this.startedAt.longValue(), 1000000L);
-                }
-                if (startedMs != null && n - startedMs.longValue() >= this.timeLimitMs) {
+            if (!this.isFinished() && this.pausedAtMs == null) {
+                final Long elapsedMs = this.activeMs(n);
+                if (elapsedMs != null && elapsedMs.longValue() >= this.timeLimitMs) {
                     return null;
                 }
                 // mapping is indexed by symbol value, so each entry in sequence must be 0 to 8, or
@@ -72,11 +74,7 @@
                 // With pendingStamp 2_500_000_000 ns and n 3100 ms, reactionMs is 3100 - 2500 =
                 // 600.
                 final Long reactionMs = n - Math.floorDiv(pendingNs, 1000000L);
-                Long startMs = null;
-                if (this.startedAt != null) {
-                    startMs = Math.floorDiv(this.startedAt.longValue(), 1000000L);
-                }
-                final Long elapsedMs = startMs != null ? Long.valueOf(n - startMs.longValue()) : null;
+                // elapsedMs leaves out pauses, so it can be less than n minus startedAt.
                 final JsonObject extra = RecallSupport.toJsonObject(new Pair("elapsedMs", elapsedMs));
                 this.answers.add(new TmtTapRecord(size, this.showFeedback, stimulus, response, Boolean.valueOf(b), reactionMs, pendingStamp, Long.valueOf(n), extra));
                 ++this.position;
@@ -89,12 +87,54 @@
         return null;
     }
 
+    public final void pause(final long nowMs) {
+        // A second call during a pause keeps the original start.
+        if (this.pausedAtMs == null) {
+            this.pausedAtMs = nowMs;
+        }
+    }
+
+    public final void resume(final long nowMs) {
+        if (this.pausedAtMs == null) {
+            return;
+        }
+        final Long frozenMs = this.activeMs(nowMs);
+        this.pausedAtMs = null;
+        if (frozenMs != null) {
+            // Whatever the running clock shows beyond the frozen reading was spent paused.
+            this.pausedTotalMs += this.activeMs(nowMs).longValue() - frozenMs.longValue();
+        }
+        // A stamp from before or during the pause would put the pause into the reaction time, so
+        // the caller must assign pendingStamp again after this call.
+        this.pendingStamp = null;
+    }
+
     public final int currentSymbol() {
         // Throws IndexOutOfBoundsException once position reaches the sequence size, so check
         // isFinished first.
         return ((Number) this.sequence.get(this.position)).intValue();
     }
 
+    // Milliseconds since startedAt without pauses, or null before the first onset.
+    public final Long activeMs(final long nowMs) {
+        if (this.startedAt == null) {
+            return null;
+        }
+        final long startedMs = Math.floorDiv(this.startedAt.longValue(), 1000000L);
+        // If the onset falls inside a pause, the clock stands at 0 until resume.
+        final long untilMs = this.pausedAtMs != null ? Math.max(this.pausedAtMs.longValue(), startedMs) : nowMs;
+        return untilMs - startedMs - this.pausedTotalMs;
+    }
+
+    public final long remainingMs(final long nowMs) {
+        final Long activeMs = this.activeMs(nowMs);
+        if (activeMs == null) {
+            return this.timeLimitMs;
+        }
+        // The inner max avoids overflow when timeLimitMs is Long.MAX_VALUE.
+        return Math.max(0L, this.timeLimitMs - Math.max(0L, activeMs.longValue()));
+    }
+
     public final boolean isFinished() {
         return this.position >= this.sequence.size();
     }
